Callers build a new record view by wrapping an existing list with one replaced position. When a record that already holds such a view has another column changed, it probably wraps the wrapper again. Each layer adds a level of indirection to every `get`, `indexOf`, `toArray` and iterator step, so a record edited many times slows down and holds a growing chain of objects. Wrapping an already-wrapped list should instead give one flat view over the original backing list, carrying every replacement. Results must be exactly what they are today, and later changes to the backing list must still show through.

Today the class holds exactly one substitution: a backing `list`, one `newPos` and one `value`. Every read path checks `index == newPos` and otherwise delegates to `list`. That is cheap for one layer. The record classes, though, create these views from their current `metas`, `columnNames` and values whenever a column changes. A record that has been changed before probably passes in a list that is already a `WrappedUnmodifiableList`. Then the new instance's `list` is the old wrapper, and the old wrapper's `list` may be yet another one.

The cost of that chain shows up everywhere. Take `metas` = [m0, m1, m2], wrapped at 1 with n1 and then at 1 again with n2. The outer `get(1)` returns n2 without touching the inner layer. But `get(2)` goes outer, then inner, then the real list. After a hundred edits, a lookup of an untouched column passes through a hundred `get` calls. `indexOf` and `lastIndexOf` call `list.get(i)` per element, so a search costs size times depth. Each iterator wraps an iterator of the layer below. Nothing is ever released while the outermost view lives, because each layer pins the one beneath.

What I want is for the constructor to recognise a wrapped list and flatten it. It takes over the inner view's backing list and its substitutions, then adds the new one. The new value replaces an earlier substitution at the same position. Every instance then sits directly on a list that is not itself a wrapper, and depth stays at one however often a record is edited.

This needs the class to carry several substitutions instead of one. I store them as two parallel arrays: `positions`, ascending and without duplicates, and `values`, where `values[k]` stands at `positions[k]`. The fields become final, since nothing reassigns them and sharing depends on that. A map would also work, but it boxes every index and costs more for what is usually a handful of entries. Sorted arrays let `get` use `Arrays.binarySearch`. They also let the two searches walk a cursor alongside the scan index without any per-element lookup. `java.util.Arrays` becomes a new import.

An alternative the code half suggests is to leave the single-substitution shape and let callers unwrap before wrapping. That would spread knowledge of this class into every record method and could not merge two substitutions at different positions. Another alternative is to copy the list eagerly once the chain gets deep. That breaks the documented promise that later changes to the backing list show through. Flattening keeps a reference to the innermost backing list, so that promise still holds.

Flattening is only correct if the inner view's state can never change afterwards. Its fields are private and only the constructor sets them. `set` is not overridden, so `AbstractList.set` still throws, and the iterators reject `remove`, `set` and `add`. So an inner view is fully described by its backing list plus its arrays. When the new position is not already present, the constructor builds arrays one longer and inserts at the point `binarySearch` reports. When it is present, it clones `values`, overwrites that slot and reuses the inner `positions` array as is. That reuse is safe because no instance ever writes into `positions`.

Now the examples under the new lines. Wrapping [m0, m1, m2] at 1 with n1 gives positions {1} and values {n1} over the plain list. Wrapping that result at 1 with n2 gives positions {1} and values {n2}, still over the plain list, so `get(2)` is one binary search miss and one `list.get(2)`, which returns m2. Wrapping once more at 0 with n0 gives positions {0, 1} and values {n0, n2}. Iterating then yields n0, n2, m2, which is what the three-deep chain yields today.

Each read path has to become multi-position without changing its answers. `get` looks the index up and falls back to `list.get` only on a miss, just as the ternary now only reads the backing list when the index differs from `newPos`. `toArray()` and `toArray(T[])` now write every substitution into the copy. An out-of-range position still throws `ArrayIndexOutOfBoundsException` at the store. A value that does not fit the component type still throws `ArrayStoreException`. A nested chain today throws the same exceptions from whichever layer hits the bad position first.

`indexOf` and `lastIndexOf` are the biggest rewrite. Each has two nearly identical loops, one for null and one for non-null, each with its own `i == newPos` branch. I fold each into one loop that picks the visible element, either from `values[k]` when the cursor sits on `i` or from `list.get(i)`. The loop then matches with `o == null ? element == null : o.equals(element)`. The argument order of `o.equals` stays as it is, so custom equals implementations see the same calls. The forward cursor skips positions below `i`, which also steps over any negative position harmlessly. The backward cursor skips positions above `i`, so a position at or past size never matches, as now. The comment example survives: for [x, y, x] with position 2 replaced by z, `lastIndexOf(x)` is 0 and `lastIndexOf(z)` is 2.

Both iterators keep their counting exactly as it is. `next` still compares before advancing, and `Itr.previous` still decrements before comparing. Only the comparison changes, from `count == newPos` to a lookup through a small `resolve` helper that returns the substituted value or the backing element. The comments there mention `newPos` as if it were the only replaced index, so they have to say "position 1 replaced" instead. The file header has to describe several positions and the flattening.

There are some edge cases worth noting. A position outside 0..size-1 behaves as before everywhere: `get` at that index returns the value, the searches and iterators never reach it, and `toArray` throws. A `null` replacement value is stored in the `Object[]` like any other and is found by `indexOf(null)`. If the backing list grows or shrinks later, the positions stay fixed indexes, as `newPos` does today. The unchecked cast from `Object` back to `E` is sound, because every stored value entered through a constructor parameter typed `E`, or through an inner instance whose `E` is the same since it was passed as `List<E>`.

Callers are untouched. The constructor keeps its signature `(List<E>, int, E)`, and every existing construction compiles and sees the same elements. The only observable difference is cost, and the fact that the new view no longer refers to the intermediate wrapper, which nothing can detect through the `List` interface.

A test should build a chain of, say, 50 wrappers over a small list, alternating between repeated and fresh positions. It should compare `get`, `indexOf`, `lastIndexOf`, both `toArray` forms, `contains`, forward and backward `listIterator` walks, and `iterator()` against an `ArrayList` copy with the same replacements applied. A second test should mutate the innermost backing list after wrapping and check that untouched positions show the change while replaced ones keep their values. A third should pin down that wrapping at an existing position replaces the earlier value and does not add a duplicate, and that toArray with an out-of-range position still throws `ArrayIndexOutOfBoundsException`.

@@ -1,13 +1,17 @@
 /*
- * Shows a backing list with the element at one position, newPos, replaced by a given value,
- * without copying or changing the backing list. Size and emptiness come straight from the backing
- * list. Element lookups, searches, array copies and both iterator kinds substitute value whenever
- * they reach newPos. The iterators reject remove, set and add through
- * Helper.modificationNotSupported, and later changes to the backing list show through.
+ * Shows a backing list with the elements at some positions replaced by given values, without
+ * copying or changing the backing list. Each instance is built from one position, newPos, and one
+ * value; when the list passed in is itself a WrappedUnmodifiableList, its backing list and
+ * substitutions are taken over and the new value added, replacing any earlier value at the same
+ * position, so chains of replacements stay one level deep. Size and emptiness come straight from
+ * the backing list. Element lookups, searches, array copies and both iterator kinds substitute the
+ * replacement value whenever they reach a replaced position. The iterators reject remove, set and
+ * add through Helper.modificationNotSupported, and later changes to the backing list show through.
  */
 package com.zoho.mickey.ds;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -15,13 +19,44 @@
 
 class WrappedUnmodifiableList<E> extends AbstractList<E> implements RandomAccess {
 
-    private List<E> list;
-    /**
-     * Expected to lie within 0..size-1; toArray writes the array slot at this position directly,
-     * so an index outside the array length throws ArrayIndexOutOfBoundsException there.
-     */
-    private int newPos;
-    private E value;
+    /**
+     * The innermost backing list; never itself a WrappedUnmodifiableList, because the constructor
+     * unwraps such a list and carries its substitutions over.
+     */
+    private final List<E> list;
+    /**
+     * Replaced positions in ascending order, without duplicates. Each is expected to lie within
+     * 0..size-1; toArray writes the array slots at these positions directly, so a position outside
+     * the array length throws ArrayIndexOutOfBoundsException there. Never written after
+     * construction, so instances may share it.
+     */
+    private final int[] positions;
+    /**
+     * Replacement values, values[k] standing at positions[k].
+     */
+    private final Object[] values;
+
+    /**
+     * Returns the slot in values that replaces the element at index, or -1 if the backing element
+     * shows through there.
+     */
+    private int slotOf(int index) {
+        int slot = Arrays.binarySearch(positions, index);
+        return slot >= 0 ? slot : -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private E valueAt(int slot) {
+        return (E) values[slot];
+    }
+
+    /**
+     * Returns the element seen at index, given the element the backing list holds there.
+     */
+    private E resolve(int index, E backing) {
+        int slot = slotOf(index);
+        return slot >= 0 ? valueAt(slot) : backing;
+    }
 
     @Override
     public int size() {
@@ -44,8 +79,8 @@
     public Iterator<E> iterator() {
         return new Iterator<E>() {
             private final Iterator<? extends E> i = list.iterator();
-            // Counts elements already returned, to recognise newPos; for [a, b, c] with newPos 1
-            // the iterator yields a, value, c.
+            // Counts elements already returned, to recognise replaced positions; for [a, b, c] with
+            // position 1 replaced by value the iterator yields a, value, c.
             private int count = 0;
 
             @Override
@@ -56,7 +91,7 @@
             @Override
             public E next() {
                 E element = i.next();
-                element = count == newPos ? value : element;
+                element = resolve(count, element);
                 count++;
                 return element;
             }
@@ -72,54 +107,44 @@
     @Override
     public Object[] toArray() {
         Object[] array = list.toArray();
-        // Overwrites the backing element in the fresh copy at newPos.
-        array[newPos] = value;
+        // Overwrites the backing elements in the fresh copy at every replaced position.
+        for (int k = 0; k < positions.length; k++) {
+            array[positions[k]] = values[k];
+        }
         return array;
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
         T[] array = list.toArray(a);
-        // Unchecked cast; if value's runtime type does not fit the array's component type, the
+        // Unchecked cast; if a value's runtime type does not fit the array's component type, the
         // store throws ArrayStoreException.
-        array[newPos] = (T) value;
+        for (int k = 0; k < positions.length; k++) {
+            array[positions[k]] = (T) values[k];
+        }
         return array;
     }
 
     @Override
     public E get(int index) {
-        return index == newPos ? value : list.get(index);
+        int slot = slotOf(index);
+        return slot >= 0 ? valueAt(slot) : list.get(index);
     }
 
     @Override
     public int indexOf(Object o) {
         int size = list.size();
-        // Nulls are matched with ==null and others with o.equals, checking value at newPos and the
-        // backing element elsewhere.
-        if (o == null) {
-            for (int i = 0; i < size; i++) {
-                if (i == newPos) {
-                    if (value == null) {
-                        return i;
-                    }
-                }
-                else {
-                    if (list.get(i) == null) {
-                        return i;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                if (i == newPos) {
-                    if (o.equals(value)) {
-                        return i;
-                    }
-                } else {
-                    if (o.equals(list.get(i))) {
-                        return i;
-                    }
-                }
+        // Nulls are matched with ==null and others with o.equals, checking the replacement value at
+        // each replaced position and the backing element elsewhere. k tracks the next replaced
+        // position, so the scan needs no lookup per element.
+        int k = 0;
+        for (int i = 0; i < size; i++) {
+            while (k < positions.length && positions[k] < i) {
+                k++;
+            }
+            Object element = k < positions.length && positions[k] == i ? values[k] : list.get(i);
+            if (o == null ? element == null : o.equals(element)) {
+                return i;
             }
         }
         return -1;
@@ -128,32 +153,16 @@
     @Override
     public int lastIndexOf(Object o) {
         int size = list.size();
-        if (o == null) {
-            // Scans from the end, so for [x, y, x] with newPos 2 and value z, lastIndexOf(x) is 0
-            // and lastIndexOf(z) is 2.
-            for (int i = size - 1; i >= 0; i--) {
-                if (i == newPos) {
-                    if (value == null) {
-                        return i;
-                    }
-                } else {
-                    if (list.get(i) == null) {
-                        return i;
-                    }
-                }
-            }
-        }
-        else {
-            for (int i = size - 1; i >= 0; i--) {
-                if (i == newPos) {
-                    if (o.equals(value)) {
-                        return i;
-                    }
-                } else {
-                    if (o.equals(list.get(i))) {
-                        return i;
-                    }
-                }
+        // Scans from the end, so for [x, y, x] with position 2 replaced by z, lastIndexOf(x) is 0
+        // and lastIndexOf(z) is 2. k tracks the nearest replaced position not above i.
+        int k = positions.length - 1;
+        for (int i = size - 1; i >= 0; i--) {
+            while (k >= 0 && positions[k] > i) {
+                k--;
+            }
+            Object element = k >= 0 && positions[k] == i ? values[k] : list.get(i);
+            if (o == null ? element == null : o.equals(element)) {
+                return i;
             }
         }
         return -1;
@@ -175,9 +184,34 @@
     }
 
     WrappedUnmodifiableList(List<E> list, int newPos, E value) {
-        this.list = list;
-        this.newPos = newPos;
-        this.value = value;
+        if (list instanceof WrappedUnmodifiableList) {
+            // Unwrap a list that already substitutes elements, so chained replacements share one
+            // backing list and lookups stay one level deep however often a list is rewrapped.
+            WrappedUnmodifiableList<E> inner = (WrappedUnmodifiableList<E>) list;
+            this.list = inner.list;
+            int slot = Arrays.binarySearch(inner.positions, newPos);
+            if (slot >= 0) {
+                // The new value hides the one the inner list substituted at the same position.
+                this.positions = inner.positions;
+                this.values = inner.values.clone();
+                this.values[slot] = value;
+            } else {
+                int insert = -slot - 1;
+                int n = inner.positions.length;
+                this.positions = new int[n + 1];
+                this.values = new Object[n + 1];
+                System.arraycopy(inner.positions, 0, this.positions, 0, insert);
+                System.arraycopy(inner.values, 0, this.values, 0, insert);
+                this.positions[insert] = newPos;
+                this.values[insert] = value;
+                System.arraycopy(inner.positions, insert, this.positions, insert + 1, n - insert);
+                System.arraycopy(inner.values, insert, this.values, insert + 1, n - insert);
+            }
+        } else {
+            this.list = list;
+            this.positions = new int[] {newPos};
+            this.values = new Object[] {value};
+        }
     }
 
     private class Itr implements ListIterator<E> {
@@ -203,9 +237,9 @@
         @Override
         public E next() {
             E element = i.next();
-            // The comparison happens before count advances, because the element just read sits at
-            // the old count.
-            element = count == newPos ? value : element;
+            // The lookup happens before count advances, because the element just read sits at the
+            // old count.
+            element = resolve(count, element);
             count++;
             return element;
         }
@@ -219,9 +253,9 @@
         public E previous() {
             E element = i.previous();
             // Decrementing first is needed because previous() returns the element at count-1;
-            // starting at index 2 with newPos 1, previous() gives value.
+            // starting at index 2 with position 1 replaced, previous() gives its replacement value.
             count--;
-            element = count == newPos ? value : element;
+            element = resolve(count, element);
             return element;
         }
 
